When the live transcribe screen lacks the floating window permission, the user sees a long toast saying it is required. On API 23 and above the permission request starts in the same moment. The user gets no chance to read the message or to decline, and if the request fails, the error toast has to wait behind the first one. On those versions, please tell the user in a form that stays on screen until answered, and request the permission only after they agree. Declining should request nothing. Older versions should keep the plain message.

Kind 5 handles the floating window permission for EverRecCardLiveTranscribeActivity. When hasPermission returns false, the present code shows the everreccard_float_window_permission_required toast and then, on API 23 and above, calls requestPermission in the very next statement. Nothing waits for the user between the two. The request probably opens a system settings page, in which case the only explanation is a fading toast over a screen the user did not ask for.

The error case is worse. If requestPermission returns false, the code shows a second LENGTH_LONG toast straight after the first. Android displays an app's toasts one after another, so the user reads that the permission is required, waits for that message to expire, and only then learns that the request failed. The cause of both problems is that a toast carries a message which really asks for a decision, and a toast can neither take an answer nor hold back the code after it.

An AlertDialog fits this better. It can carry the same string as its message, it stays until the user answers, and its positive button is a natural place to start the request. I considered keeping the toast and delaying the request by a few seconds, but that would still open something the user never agreed to, and the delay would be a guess. A Snackbar with an action would also disappear by itself unless it is shown with LENGTH_INDEFINITE, and it needs a view to attach to. The platform's own ok and cancel labels are enough for the buttons, so no new text has to be written or translated.

Below API 23 the present code never makes a request, so a dialog with a confirm button would promise something that does not follow. I therefore keep the toast for those versions exactly as it is. This turns the version check into a choice between two ways of telling the user, made inside the hasPermission check. The request and its error toast move into a small private function that runs when the user confirms, and both private functions are marked with TargetApi for API 23 because they are only reached there.

A dialog brings one risk that a toast does not have. This class runs its action later, so the activity may be finishing or destroyed by the time run() executes, and showing a dialog on such an activity can throw a BadTokenException. I check isFinishing and isDestroyed first and do nothing in that case. This differs from today, when the toast and the request would still go ahead, but requesting a permission for a screen that is closing serves nobody. The dialog also has to be created on the main thread, so I state that in the class comment. Whoever posts kind 5 probably does so through a main-thread handler already, but that should be checked.

Take a device on API 29 without the permission, where requestPermission would return true. Today the user gets the required toast and the request at once. With the dialog, the user sees the message with two buttons; ok triggers the request, while cancel, the back key or a tap outside closes the dialog and requests nothing. If requestPermission returns false instead, today gives two queued toasts, whereas now the error toast comes directly after the tap on ok. On API 21 the result is the single required toast both before and after.

Two consequences are worth knowing. The dialog is not restored when the activity is recreated, for example on rotation, so it only comes back if the action runs again. Also, any code in the activity that assumes a request has started as soon as this action has run would now be wrong, and that still has to be checked.

Tests should pin down that on API 23 and above requestPermission is not called before the positive button is pressed, and never after cancel. They should also cover the error toast after a false result, the unchanged toast below API 23, silence when the permission is already held, and no dialog on a finishing activity. The callers I know of that pass kinds 1 and 6 never enter this branch, so nothing changes for them.

@@ -6,7 +6,9 @@
  */
 package com.evernote.messaging.notesoverview
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.preference.PreferenceActivity
@@ -25,6 +27,7 @@
 
 /**
  * 按 kind 执行对 target 的延迟操作。
+ * kind 为 5 时可能弹出对话框，须在主线程执行。
  */
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -42,13 +45,13 @@
             4 -> (target as CyriLinDeleteActivity).onUnbindFailed()
             5 -> {
                 val activity = target as EverRecCardLiveTranscribeActivity
-                // The first toast always shows when the permission is missing. Only on API 23 and
-                // above is a request made, and the error toast follows only if requestPermission
-                // returns false.
+                // On API 23 and above the user is asked first, and the request is made only after
+                // they confirm. Below that no request is made, so a toast is enough.
                 if (!FloatWindowPermissions.hasPermission(activity)) {
-                    Toast.makeText(activity, activity.getString(R.string.everreccard_float_window_permission_required), Toast.LENGTH_LONG).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FloatWindowPermissions.requestPermission(activity)) {
-                        Toast.makeText(activity, activity.getString(R.string.everreccard_float_window_permission_error), Toast.LENGTH_LONG).show()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        showFloatWindowPermissionDialog(activity)
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.everreccard_float_window_permission_required), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -68,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the floating window permission is required and requests it only once they
+     * confirm. Cancel, back and a tap outside close the dialog without a request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showFloatWindowPermissionDialog(activity: EverRecCardLiveTranscribeActivity) {
+        // The action runs deferred, so the activity may already be closing, and showing a dialog
+        // on it could then throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.everreccard_float_window_permission_required)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestFloatWindowPermission(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Requests the permission and shows the error toast if requestPermission returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestFloatWindowPermission(activity: EverRecCardLiveTranscribeActivity) {
+        if (!FloatWindowPermissions.requestPermission(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.everreccard_float_window_permission_error), Toast.LENGTH_LONG).show()
+        }
+    }
 }
